The album list of an artist only remembers the selection for the artist that was shown last. As soon as the user opens a different artist, the remembered position is reset to the top. Going back to the first artist then starts at the first album again. When someone hops between a few artists with long album or show lists, they have to scroll back to where they were every time.

The list should come back at the last selected album for every recently visited artist. An artist seen for the first time should still start at the top, and a remembered position that no longer fits the list should not be used.

Today the form keeps two static fields, selectedIndex and lastArtistName. The constructor compares the new artist's alias with lastArtistName. If they differ, it sets selectedIndex to 0 and then records the new alias. Every action in the form (back, forward, select) writes the current list position into selectedIndex, and buildMenu passes it to configure and setSelectedIndex. So the memory holds exactly one slot. It survives only while the user keeps returning to the same artist, and any visit to another artist overwrites it.

The obvious place for the change is the moment the artist changes, that is, the branch in the constructor. At that point selectedIndex still holds the position of the previous artist, and lastArtistName still holds that artist's alias. So I can file the old position under the old alias and then look up a stored position for the new alias, with 0 when there is none. Because of this, onBack, onForward and onSelect need no changes. They keep writing selectedIndex exactly as before. The same-artist path is untouched too: when the alias matches, selectedIndex is kept as it is today.

I considered saving into a table from each of the three action methods instead. That would spread the same bookkeeping over three places, and it would do nothing more than the constructor already can. The previous artist's final position is always the value of selectedIndex at the moment a different artist is constructed. For storage I use java.util.Hashtable keyed by alias with Integer values. The code looks like it runs on a constrained device, where Hashtable is available and generics and autoboxing probably are not. For the same reason I build values with new Integer(...) rather than a valueOf call.

Memory has to stay bounded, since a user may browse hundreds of artists. I cap the table at a small constant of 32 entries. When the cap is reached and the alias is not already a key, the table is cleared before the new entry goes in. That is crude, but it is cheap and predictable, and losing old positions only means those artists start at the top again, which is today's behaviour. A position of 0 is not stored at all; the entry for that alias is removed instead, because 0 is already the default. This also means the very first artist change is harmless. lastArtistName starts out empty and selectedIndex starts at 0, so that call only removes a key that was never there.

A remembered index can become stale. The album list comes from artist.getAlbumList() each time buildMenu runs, and for podcasts or local content it can probably get shorter between visits. buildMenu therefore checks, for a positive selectedIndex, whether albums.getItemAt(selectedIndex) yields an item. If it does not, the index falls back to 0 before configure and setSelectedIndex see it. The existing null checks in onForward and onSelect suggest that getItemAt returns null for a position without an album, though I still have to confirm that it does not throw out of range. Index 0 is not checked, so an empty list behaves exactly as before.

To make the behaviour concrete, take artist A with five albums and artist B with two. The user selects index 3 under A, goes back (selectedIndex becomes 3), opens B, moves to index 1, goes back, and opens A again. Currently, opening B resets the index to 0 and opening A again resets it to 0 once more, so A starts on its first album. With the change, opening B stores A→3 and restores 0 for B. Opening A again stores B→1 and restores 3, so A opens on its fourth album. If A meanwhile has only two albums left, getItemAt(3) finds nothing and the list opens at 0.

A test should pin down three cases. Alternating between two artists must restore each one's own position. An unknown artist must start at 0. A stored index beyond the end of a shorter list must fall back to 0. Because the state is static, such a test should visit the artists in a fixed order, so that table contents left from earlier tests do not leak into its expectations.

Nothing visible to callers changes. The constructor signature, buildMenu, and the onBack, onForward and onSelect methods keep their names and meaning. The new fields and helpers are private, and the navigation code constructs the form and calls buildMenu exactly as it does now.

@@ -7,11 +7,16 @@
 import com.lanberio.data.SortedItemList;
 import com.lanberio.util.Logger;
 
+import java.util.Hashtable;
+
 public final class ArtistAlbumsForm extends BaseMediaForm {
     private Artist artist = null;
 
     private static int selectedIndex = 0;
     private static String lastArtistName = "";
+    // selections of previously shown artists, keyed by artist alias
+    private static Hashtable savedSelections = new Hashtable();
+    private static final int MAX_SAVED_SELECTIONS = 32;
     private SortedItemList albums = null;
 
     /**
@@ -22,12 +27,42 @@
 
         this.artist = artist;
 
-        // reset the selection when another artist is shown
+        // remember the selection of the previous artist and restore the
+        // one of this artist, if it has been shown before
         if (!artist.alias.equals(lastArtistName)) {
-            selectedIndex = 0;
+            saveSelection(lastArtistName, selectedIndex);
+            selectedIndex = restoreSelection(artist.alias);
         }
 
         lastArtistName = artist.alias;
+    }
+
+    /**
+     * Store the selection of an artist so it can be restored later.
+     */
+    private static void saveSelection(String alias, int index) {
+        if (index <= 0) {
+            savedSelections.remove(alias);
+
+            return;
+        }
+
+        // keep the memory bounded
+        if (savedSelections.size() >= MAX_SAVED_SELECTIONS
+                && !savedSelections.containsKey(alias)) {
+            savedSelections.clear();
+        }
+
+        savedSelections.put(alias, new Integer(index));
+    }
+
+    /**
+     * Look up the stored selection of an artist, 0 if there is none.
+     */
+    private static int restoreSelection(String alias) {
+        Integer saved = (Integer)savedSelections.get(alias);
+
+        return saved == null ? 0 : saved.intValue();
     }
 
     /**
@@ -35,6 +70,11 @@
      */
     public final void buildMenu() {
         albums = artist.getAlbumList();
+
+        // a remembered selection may point past the end of a shorter list
+        if (selectedIndex > 0 && albums.getItemAt(selectedIndex) == null) {
+            selectedIndex = 0;
+        }
 
         String tabName = AccountSettings.isPodcast() ? "Show Titles" : "Album Songs";
 
